When a page sets its status bar visibility, the window loses other status bar settings. Dark status bar icons chosen for a light bar turn light again once the visibility is applied, so they become hard to read. A page that asks for content behind a visible status bar is pushed back below it.

The icon style should survive every visibility mode: both bars hidden, only the status bar hidden, and both shown. An immersive page should keep its content behind the status bar while both bars are shown. Pages that are not immersive should keep their current layout.

Two parts of this class write to the same integer, the decor view's system UI visibility, and they do not respect each other. applyStatusBarColor reads the current value, sets or clears the light status bar flag, and adds the two layout flags. applyNavigationBarVisibility writes a complete value in each of its three branches and never looks at what is already there. Whichever runs last wins, and the second one wins by erasing.

What makes this worse is timing. The branch that hides both bars and the branch that shows both bars do their write inside a Runnable handed to decorView.post, so it lands after the current call chain has finished. Even if the color is applied after the visibility within the same call, the posted write still comes later and removes the icon style. Swapping the order of the calls therefore cannot cure it.

Take a page with dark icons, both bars shown, on API 23 or later. applyStatusBarColor leaves LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE set, which is 0x2500 if nothing else was there. Then the posted Runnable writes SYSTEM_UI_FLAG_VISIBLE, which is zero, and the value becomes 0. The bar color set on the window remains, so light icons now sit on a bar for which dark ones were chosen. With the new code the posted write yields 0x2000: the layout flags go as they do today, and the icon flag stays.

The second loss concerns immersive pages. setPageStatusBar treats a page as transparent when isEnabled is false and isShowLoading is true, and for such a page applyStatusBarColor stops the content from fitting system windows. The visible branch knows nothing of that. It sets fitting to true and later clears LAYOUT_FULLSCREEN, the flag that lets content lay out behind the bar. Depending on order, one or both halves of the immersive layout are undone.

For the icon style, I want one small method through which every mode write goes. It takes the flags of the mode, reads the current value, keeps only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from it, and writes the combination. The posted variant has to call that method inside run, not compute the value beforehand. If it captured the icon flag when posting, a color applied between posting and running would be lost again, which is exactly the case I am trying to fix.

I considered keeping everything except the flags a mode controls. That would preserve more than is needed, for example a light navigation bar flag or low profile mode that some other code has set, and today those are cleared by all three branches. Nothing here asks for that difference, so I keep exactly one flag and let the rest be replaced as before.

For the immersive part, the tempting choice is to look at the content view's fitting state when the posted write runs and infer what the page wants. That only works when the color is applied after the visibility. If the visibility comes later, the visible branch has already set fitting to true and the evidence is gone. The PageConfig is in hand in applyNavigationBarVisibility, so asking it directly gives the same answer in either order.

That means the transparency condition is needed in two places. I move it into a private method that setPageStatusBar and the visible branch both call, because two copies of the rule would drift and the window would again end up with two opinions. The visible branch then sets fitting to the opposite of that answer and posts either the two layout flags or SYSTEM_UI_FLAG_VISIBLE.

With isEnabled false, isShowLoading true, dark icons and both bars shown, the present code ends at 0 after the posted write. The new code ends at 0x2500, with fitting false, so the content stays behind the bar. If only the visibility is applied and the light flag is not set, the result is 0x500. For a page that is not immersive the layout flags are still cleared and fitting is still true.

The two hidden modes keep their flag sets. Hiding both bars is 0x1706 today; with dark icons it becomes 0x3706. Hiding only the status bar is 0x1504 and becomes 0x3504. The icon flag has no visible effect while the bar is hidden, but these modes use IMMERSIVE_STICKY, so a swipe can bring the bar back for a moment, and then the icons should match its color. I keep the status-only branch immediate and the other two posted, since changing when they take effect is a separate question.

Naming the flag sets as constants is worthwhile here because the pair LAYOUT_FULLSCREEN and LAYOUT_STABLE is now used by both writers. While I am in applyStatusBarColor I also build the value once and write it once. At present it writes the icon flag, reads the value back, adds the layout flags and writes again. The final value is the same, and the window sees a single change. Below API 23 the icon flag is still left alone.

The block at the end of applyStatusBarColor that looks up the content wrapper or the first child says in its own comment that it makes the same choice as setContentFitsSystemWindows with false. Now that fitting is part of the immersive rule on both sides, I call that method instead, so both paths act on the same view. It also appears to return quietly when there is no content view, which is harmless here.

Keeping the light flag could in principle leave a stale icon style when one page follows another in the same activity. But the window's status bar color is also left over in that case, and the two belong together. As soon as a color is applied, the flag is set or cleared explicitly. Callers that only set a color are unaffected: one entry activity calls setStatusBarColor with Color.BLACK, and that path never goes through the mode writes. One thing to check is whether any immersive page applies visibility without ever applying a status color, since it would now lay out behind the default bar.

A test should run the posted work and then look at the decor view. It should apply a dark style and then each of the three modes, expecting the light flag to remain, and repeat with a light style, expecting it to be absent. For the visible mode it should cover an immersive and a non-immersive page, with color and visibility applied in both orders, and check the layout flags together with the content view's fitting. A further case should apply the color after the mode is posted but before it runs, as this pins the read inside run.

@@ -5,7 +5,9 @@
  * setTitleBar, setStatusBar and applyNavigationBarVisibility; setStatusBar turns a color string
  * and an opacity into an ARGB int for applyStatusBarColor. Missing color strings are replaced with
  * resource colors converted to strings, which setTitleBar parses back into ints. Title text
- * holding a template expression is blanked rather than shown. Window changes are skipped when
+ * holding a template expression is blanked rather than shown. Bar modes replace the window's
+ * layout and hide flags but keep the status bar icon style, and an immersive page keeps its
+ * content behind a visible status bar. Window changes are skipped when
  * SystemUtils reports a foldable in fold display mode 1.
  */
 package com.tortetia.litegames;
@@ -41,6 +43,27 @@
  * Display or PageConfig.
  */
 public class SystemBarHelper {
+    /**
+     * Lets content lay out behind a status bar that stays visible.
+     */
+    private static final int BEHIND_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Hides only the status bar; IMMERSIVE_STICKY lets a swipe reveal the hidden bar for a while
+     * without leaving this mode.
+     */
+    private static final int STATUS_BAR_HIDDEN_FLAGS = BEHIND_STATUS_BAR_FLAGS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Hides the navigation bar as well and lets content lay out behind it.
+     */
+    private static final int ALL_BARS_HIDDEN_FLAGS = STATUS_BAR_HIDDEN_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     /**
      * Decides whether the status bar should use dark icons: an explicit "dark" or "light" style
      * wins, and any other value, null included, defers to ColorUtils.isLightForegroundColor on the
@@ -282,9 +305,8 @@
         String pkgIcon = pageConfig.getLaunchMode();
         String statusBarStyle = pageConfig.getScreenOrientation();
 
-        boolean isw3c = pageConfig.isEnabled();
-        // Transparency requires isEnabled false and isShowLoading true.
-        boolean isTransparent = !isw3c && pageConfig.isShowLoading();
+        // The same rule decides the content layout in applyNavigationBarVisibility.
+        boolean isTransparent = isStatusBarTransparent(pageConfig);
 
         float pkgIconOpacity = pageConfig.getTextSize();
         // A negative value counts as unset, as in initStatusBar.
@@ -363,24 +385,18 @@
 
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        int systemUiVisibility = decorView.getSystemUiVisibility();
+        // The layout flags are added to the current value, so a bar mode set earlier stays.
+        int systemUiVisibility = decorView.getSystemUiVisibility() | BEHIND_STATUS_BAR_FLAGS;
 
         // The light-status-bar flag exists from API 23 (M); on older releases icon color is left
         // as it is and only the bar color below applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isDarkStyle) {
                 systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(systemUiVisibility);
             } else {
                 systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(systemUiVisibility);
-            }
-        }
-
-        // Visibility is read again so the layout flags are added to the value just written;
-        // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content lay out behind the status bar.
-        systemUiVisibility = decorView.getSystemUiVisibility();
-        systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+        }
         decorView.setSystemUiVisibility(systemUiVisibility);
 
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to have a visible
@@ -389,16 +405,7 @@
         window.setStatusBarColor(barColor);
 
         if (paramBoolean) {
-            // Same target choice as setContentFitsSystemWindows with false: the content wrapper if
-            // present, otherwise the content's first child.
-            ViewGroup viewGroup = window.getDecorView().findViewById(android.R.id.content);
-            ViewGroup systemWindowContainer = viewGroup.findViewById(ViewIds.contentWrapperId);
-            if (systemWindowContainer != null) {
-                systemWindowContainer.setFitsSystemWindows(false);
-            } else {
-                View firstChildView = viewGroup.getChildAt(0);
-                firstChildView.setFitsSystemWindows(false);
-            }
+            setContentFitsSystemWindows(activity, false);
         }
     }
 
@@ -459,9 +466,39 @@
     }
 
     /**
+     * Whether the page wants its content behind a visible status bar: this requires isEnabled
+     * false and isShowLoading true.
+     */
+    private static boolean isStatusBarTransparent(PageConfig pageConfig) {
+        return !pageConfig.isEnabled() && pageConfig.isShowLoading();
+    }
+
+    /**
+     * Replaces the whole visibility value with the flags of a bar mode, except for the
+     * light-status-bar flag, which belongs to applyStatusBarColor and is carried over.
+     */
+    private static void applyBarMode(View decorView, int modeFlags) {
+        int iconStyle = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(modeFlags | iconStyle);
+    }
+
+    /**
+     * Applies a bar mode in a later turn of the UI message queue, after the current call chain
+     * finishes. The icon style is read only then, so a style set in the meantime is kept.
+     */
+    private static void postBarMode(final View decorView, final int modeFlags) {
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBarMode(decorView, modeFlags);
+            }
+        });
+    }
+
+    /**
      * Chooses one of three window modes: isSwipeBack false hides both status and navigation bars;
-     * otherwise getStatusBarVisible false hides only the status bar, and true or null shows both
-     * with content inset below them.
+     * otherwise getStatusBarVisible false hides only the status bar, and true or null shows both,
+     * with content inset below them unless the page's status bar is transparent.
      */
     private static void applyNavigationBarVisibility(PageConfig pageConfig, Activity activity) {
         if (activity == null) {
@@ -485,44 +522,24 @@
         }
         if (!isTranslucent) {
             setContentFitsSystemWindows(activity, false);
-            // The flags are set in a later turn of the UI message queue, after the current call
-            // chain finishes, and replace the whole visibility value rather than adding to it.
-            decorView.post(new Runnable() {
-                @Override
-                public void run() {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                }
-            });
+            postBarMode(decorView, ALL_BARS_HIDDEN_FLAGS);
             return;
         }
         if (!isShowSystemBar) {
             setContentFitsSystemWindows(activity, false);
-            // Applied at once rather than posted; IMMERSIVE_STICKY lets a swipe reveal the hidden
-            // bar for a while without leaving this mode.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // Applied at once rather than posted.
+            applyBarMode(decorView, STATUS_BAR_HIDDEN_FLAGS);
             return;
         } else {
             if (DisplayCutoutUtils.queryHasNotchInScreen(activity)) {
                 DisplayCutoutUtils.setDisplayCutoutMode(activity, 0);
             }
-            // Content fits system windows again so it is not drawn under the now visible bars.
-            setContentFitsSystemWindows(activity, true);
-            decorView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every flag, including a
-                    // light-status-bar flag set by applyStatusBarColor.
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-            });
+            // A transparent status bar keeps the content behind it; otherwise content fits system
+            // windows again so it is not drawn under the now visible bars.
+            boolean isTransparent = isStatusBarTransparent(pageConfig);
+            setContentFitsSystemWindows(activity, !isTransparent);
+            // SYSTEM_UI_FLAG_VISIBLE is zero, so it clears every layout and hide flag.
+            postBarMode(decorView, isTransparent ? BEHIND_STATUS_BAR_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
         }
 
     }
